The parcel field readers cover nullable doubles, but there is no way to read a float field, nor a double field that must be present. Callers need both, with the same size checking and absent-value handling as the other numeric readers, so they don't have to decode such fields by hand.

Today the floating-point side of the parcel readers is `readNullableDouble`, which insists on a size of 8 and returns `Double?`. A float occupies 4 bytes, so that reader cannot stand in for one. A caller who knows that a double is mandatory still gets a nullable type and has to unwrap it. The long side already has a plain reader ending in `return parcel.readLong()`, so the gap concerns only floating-point values.

I add `readNullableFloat` next to the nullable double reader, and `readFloatField` and `readDoubleField` after the plain long reader. The names and the `header, parcel` parameter order match the neighbouring functions. A caller could instead read an int field and convert its bits to a float, but that hides the field's type at the call site. A single generic reader taking a size and a lambda would also work, yet it would be a second style beside one small function per type. The existing readers keep their code, and the wire format is untouched because the new functions only read.

Absent values need care. `readNullableFloat` reads the size first and returns null when it equals `NONE`, before checking for 4 bytes. The two plain readers have no value to return for an absent field, so a size of 0 fails their check. I say so in a comment, because choosing the wrong variant is the likely mistake.

Take header `0x00040005` followed by the float 1.5. With the present code, `readNullableDouble` gets size 4 where it expects 8, so the size assertion fails. Both float readers return 1.5. With header `0x00000005`, `readNullableFloat` returns null and consumes no payload, while `readFloatField` fails the size check. A test should pin down these cases, a double of 2.25 read through `readDoubleField`, and a wrong size for each reader. It should also cover a header whose upper 16 bits are all set, with the size following as an int.

@@ -711,6 +711,16 @@
     return parcel.readDouble()
 }
 
+fun readNullableFloat(header: Int, parcel: Parcel): Float? {
+    val size = readFieldSize(header, parcel)
+    if (size == NONE) {
+        return null
+    }
+
+    assertExpectedSize(parcel, size, 4)
+    return parcel.readFloat()
+}
+
 fun readNullableBinder(header: Int, parcel: Parcel): IBinder? {
     val size = readFieldSize(header, parcel)
     // Taken after any extended size int, so start + size is the byte just past this field's
@@ -735,6 +745,18 @@
 fun readLongField(header: Int, parcel: Parcel): Long {
     readAndAssertSize(parcel, header, 8)
     return parcel.readLong()
+}
+
+fun readFloatField(header: Int, parcel: Parcel): Float {
+    // An absent field has size 0 and fails this check; readNullableFloat returns null for it.
+    readAndAssertSize(parcel, header, 4)
+    return parcel.readFloat()
+}
+
+fun readDoubleField(header: Int, parcel: Parcel): Double {
+    // As in readFloatField, an absent field throws; readNullableDouble accepts it.
+    readAndAssertSize(parcel, header, 8)
+    return parcel.readDouble()
 }
 
 fun readBigDecimal(header: Int, parcel: Parcel): BigDecimal? {
